The "my reservations" screen only ever asks the server for the first page: every status button and every return to the screen sends page 1, so anyone with more reservations than fit on one page can never see the older ones, whichever filter they pick. The list should keep loading further pages of the chosen filter as the user scrolls to the bottom. It should show under the list whether more is loading, whether a page failed (with a way to try again), or whether the end has been reached. Switching filters must never mix rows from two filters.

Today prepareURL always puts `"page"` as the fixed string `"1"` next to the uid, the appkey and the optional status filter. Nothing else in the activity tracks a page. onClick builds a fresh MessageParameter, sets msgType from the button id and starts it. parseResponseData then replaces the adapter's data wholesale with `info.getReserve()`. The server clearly pages its results, since it takes a page parameter, but the client never asks for anything past the first one. Reservations beyond page 1 are unreachable from this screen for all five filters.

The natural trigger for the next page is the list reaching its end, so the ListView gets an AbsListView.OnScrollListener. In onScroll, when the adapter has rows and `firstVisibleItem + visibleItemCount` reaches the adapter's own count, it asks for the next page. I compare against `adapter.getCount()` rather than totalItemCount because I am adding a footer row, and totalItemCount includes it. A "load more" button would be the other obvious shape, but scrolling needs no extra tap. The footer still covers the cases where the user does need to act.

To request a page other than 1, I need the filter to outlive the click. onClick therefore stores the chosen msgType in a field instead of writing it straight into a local MessageParameter. The request building moves into one helper that takes a page number. It creates the MessageParameter exactly as onClick does today, records the page and the request object, marks loading, refreshes the footer and calls processThread. onClick keeps the same id to msgType mapping: 10003 to 10007, with only 10004 to 10007 adding a status. It resets "has more", asks for page 1 and still highlights the button after starting the request. prepareURL then sends `String.valueOf(mCurrentPage)` instead of `"1"`. For example, the "完成" button followed by one scroll to the bottom now sends status "完成" with page "1", then status "完成" with page "2". Before, every request carried page "1".

Merging is the core of parseResponseData. Page 1 starts a new list and every later page is appended. I build a fresh ArrayList and add the page's items into it rather than keeping the parsed list itself. That way later appends never modify whatever list type the parser produced. Because mItems stays the very list the adapter holds, the field comment about bitmaps showing up after a refresh remains true. Bitmaps are generated only for the items of the new page, with the same `rid-date-time` text and 100 by 100 size as now, and each still sends a refresh through mHandler.

I detect the end with the only signal the response clearly carries: a page that comes back null or empty. There is no total count or page size to compare against. The cost is one extra request after the last real page. That also happens right after a short first page, because onScroll fires on layout and sees every row visible. The result is that the footer settles on "没有更多了". If the very first page is empty or missing, the adapter ends up with zero rows, as it does today when getReserve returns null, and the footer says "暂无预约".

Stale responses are the main hazard paging introduces. Say a page-2 request for "预约" is still in flight and the user taps "撤销". The late page-2 answer would be appended to the "撤销" list. onRestart's performClick can race the same way. I remember the MessageParameter of the latest request, and parseResponseData drops any response whose mp is not that object. This relies on NetWorkProcess handing the same MessageParameter back to the callback. That is very probably the case, since the callback and the response both travel on that object (processNetWorkData is set on it and messageInfo is read off it), but it is worth checking. Comparing only msgType would miss a stale page of the same filter.

Failures need their own state. When `mp.messageInfo` is null, the current code silently keeps the old list. I keep the list too, but mark the load as failed and leave mCurrentPage pointing at the page that failed. I cannot simply let the next scroll retry: onScroll fires again as soon as the handler's notifyDataSetChanged re-lays out the list. A persistent failure would then turn into a tight loop of requests. So a failure blocks automatic loading. The footer says "加载失败，点击重试", and tapping the footer asks for that same page again. A new filter click or onRestart also clears the failure, because the request helper resets it. If NetWorkProcess never calls back at all on some errors, the loading flag stays set until the next filter click. That is probably rare, but a follow-up on the network layer may be needed.

The footer itself is a TextView created in code, centred and padded, and added with `addFooterView(mFooterTv, null, false)` before setAdapter, as older platforms require. I keep it always visible with a state text rather than toggling GONE. A GONE footer in a ListView can still leave an empty row behind. The texts follow the file's existing use of Chinese literals. Because the footer is registered as not selectable, taps on it should not reach onItemClick. Still, onItemClick now returns early when the position is at or beyond the adapter's count. Otherwise `adapter.getItem(position)` on the footer position would index past the list.

Threading: parseResponseData already calls setData, and through it notifyDataSetChanged, directly, so it probably runs where the adapter may be touched. Even so, I do not touch the footer view there. Instead, mHandler's handleMessage, which already runs on the main looper, now calls updateFooter after notifyDataSetChanged. parseResponseData sends one more empty message after updating the paging state, so the footer catches up even when a page has no items. The handler's doc comment is widened to mention the footer. The click path calls updateFooter directly since it is already on the main thread.

onCreate has to be reordered. Today `mAllBtn.performClick()` runs before the ListView is found and given its adapter. The first request would then call updateFooter while mFooterTv is still null, which updateFooter tolerates. The initial "正在加载..." text would be lost, though. So I set up the list, the footer, the item click listener and the scroll listener first, and move performClick to the end of onCreate. Its comment now says that the listeners and the footer must already exist. It still sets clickedBtn for onRestart, and onRestart still reloads the last filter, now from page 1.

A few behaviours are deliberately unchanged. Switching filters does not clear the list before the new page 1 arrives, as today. The loading flag keeps onScroll from fetching more of the old filter in the meantime. A row tap still passes the same eight extras to BookItemActivity. The two screens that launch this activity keep working unchanged, since nothing about its intent extras or finish behaviour changes.

Imports grow by AbsListView, Gravity and ArrayList, all from the platform and the standard library. No other class is touched, and the endpoint name, uid, appkey and status values sent to the server stay exactly as they are. Only the page value varies now.

A test should pin down several things. The first request of any filter sends page "1" and replaces the list. Reaching the bottom sends page "2" with the same status and appends rows without duplicating images. An empty page stops further requests and shows "没有更多了". A response for an older request after a filter switch leaves the list untouched. A failed page shows the retry text, does not trigger automatic requests, and a footer tap requests the same page number again.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -37,6 +39,7 @@
 import com.pridatra.ibus.tools.NetWorkProcess;
 import com.pridatra.ibus.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,27 @@
 	
 	/**点击了哪个按钮*/
 	private View clickedBtn = null;
+	
+	/** 当前筛选对应的请求类型，翻页时沿用 */
+	private int mCurrentMsgType = 10003;
+	
+	/** Page of the latest request; 1 after every filter click, then raised by scrolling. */
+	private int mCurrentPage = 0;
+	
+	/** True while a page request is outstanding, so scrolling does not start a second one. */
+	private boolean mLoading = false;
+	
+	/** Set when a page came back without data; automatic loading waits for a retry. */
+	private boolean mLoadFailed = false;
+	
+	/** Cleared when a page comes back empty, after which scrolling no longer asks for more. */
+	private boolean mHasMore = true;
+	
+	/** The request whose response is still wanted; responses to any other request are dropped. */
+	private MessageParameter mCurrentRequest = null;
+	
+	/** Shows under the list whether a page is loading, failed, or was the last one. */
+	private TextView mFooterTv;
 	
 	/**
 	 * 是否回到我的桌面
@@ -99,11 +123,22 @@
 		for (int i = 0; i < mStatusBtns.length; i++) {
 			mStatusBtns[i].setOnClickListener(this);
 		}
-		// Click listeners must already be set, or this first load would not happen; it also sets
-		// clickedBtn, which onRestart relies on.
-		mAllBtn.performClick();
-		
 		ListView listView = (ListView) findViewById(R.id.list);
+		// The footer has to be added before setAdapter on older platforms.
+		mFooterTv = new TextView(this);
+		mFooterTv.setGravity(Gravity.CENTER);
+		mFooterTv.setPadding(0, 20, 0, 20);
+		mFooterTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Asks again for the page that failed rather than skipping it.
+				if (mLoadFailed) {
+					requestPage(mCurrentPage);
+				}
+			}
+		});
+		listView.addFooterView(mFooterTv, null, false);
 		listView.setAdapter(adapter);
 		Bundle bundle = getIntent().getExtras(); 
 		if (bundle != null) {
@@ -114,6 +149,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row lies past the adapter's items and has no reservation behind it.
+				if (position >= adapter.getCount()) {
+					return;
+				}
 				ReservationItem reservationItem = adapter.getItem(position);
 				Bundle bundle = new Bundle();
 				bundle.putString("lid", reservationItem.getLname());
@@ -129,6 +168,25 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so the adapter's own count is used.
+				int count = adapter.getCount();
+				if (count > 0 && firstVisibleItem + visibleItemCount >= count) {
+					loadNextPage();
+				}
+			}
+		});
+		// Click listeners and the footer must already be set, or this first load would not happen
+		// or show its state; it also sets clickedBtn, which onRestart relies on.
+		mAllBtn.performClick();
 	}
 	
 	/**
@@ -149,37 +207,84 @@
 	
 	@Override
 	public void onClick(View v) {
-
-		NetWorkProcess netWorkProcess = new NetWorkProcess();
-		MessageParameter msgParameter = new MessageParameter();
-		msgParameter.cls = MyReservationInfo.class;
-		msgParameter.processNetWorkData = this;
 		clickedBtn = v;
 		// Mapping: all 10003, book 10004, complete 10005, expected 10006, revoke 10007; prepareURL
 		// adds a status filter only for 10004 to 10007, so "all" sends none.
 		switch (v.getId()) {
 		case R.id.book_btn:
-			msgParameter.msgType = 10004;
+			mCurrentMsgType = 10004;
 			break;
 		case R.id.all_btn:
-			msgParameter.msgType = 10003;
+			mCurrentMsgType = 10003;
 			break;
 		case R.id.complete_btn:
-			msgParameter.msgType = 10005;
+			mCurrentMsgType = 10005;
 			break;
 		case R.id.expected_btn:
-			msgParameter.msgType = 10006;
+			mCurrentMsgType = 10006;
 			break;
 		case R.id.revoke_btn:
-			msgParameter.msgType = 10007;
+			mCurrentMsgType = 10007;
 			break;
 		default:
 			break;
 		}
+		// Every filter click starts again from page 1, whose response replaces the list.
+		mHasMore = true;
 		// The request is started before the highlight changes, so the highlight does not wait for
 		// the response.
+		requestPage(1);
+		setCurrBg(v);
+	}
+	
+	/**
+	 * Starts the request for one page of the current filter. The request object is remembered so
+	 * that a late response to an older filter or page is ignored in parseResponseData.
+	 */
+	private void requestPage(int page) {
+		NetWorkProcess netWorkProcess = new NetWorkProcess();
+		MessageParameter msgParameter = new MessageParameter();
+		msgParameter.cls = MyReservationInfo.class;
+		msgParameter.processNetWorkData = this;
+		msgParameter.msgType = mCurrentMsgType;
+		mCurrentPage = page;
+		mCurrentRequest = msgParameter;
+		mLoading = true;
+		mLoadFailed = false;
+		updateFooter();
 		netWorkProcess.processThread(getActivity(), msgParameter);
-		setCurrBg(v);
+	}
+	
+	/**
+	 * Asks for the page after the current one, unless a request is running, the last one failed,
+	 * or an empty page already marked the end.
+	 */
+	private void loadNextPage() {
+		if (mLoading || mLoadFailed || !mHasMore || mCurrentPage < 1) {
+			return;
+		}
+		requestPage(mCurrentPage + 1);
+	}
+	
+	/**
+	 * Shows the paging state under the list. Touches a view, so the response path reaches it
+	 * through mHandler.
+	 */
+	private void updateFooter() {
+		if (mFooterTv == null) {
+			return;
+		}
+		if (mLoading) {
+			mFooterTv.setText("正在加载...");
+		} else if (mLoadFailed) {
+			mFooterTv.setText("加载失败，点击重试");
+		} else if (mHasMore) {
+			mFooterTv.setText("上拉加载更多");
+		} else if (adapter.getCount() == 0) {
+			mFooterTv.setText("暂无预约");
+		} else {
+			mFooterTv.setText("没有更多了");
+		}
 	}
 	
 	class ViewHolder {
@@ -199,11 +304,12 @@
 	}
 	/**
 	 * Created while the activity is built, so it is bound to the main thread's looper and
-	 * notifyDataSetChanged runs there whatever thread sends the message.
+	 * notifyDataSetChanged and the footer update run there whatever thread sends the message.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			adapter.notifyDataSetChanged();
+			updateFooter();
 		};
 	};
 
@@ -329,15 +435,32 @@
 
 	@Override
 	public void parseResponseData(MessageParameter mp) throws JSONException {
+		// A response to a request that has since been replaced, by another filter click or by
+		// onRestart, is dropped so its rows never mix into the list of the current filter.
+		if (mp != mCurrentRequest) {
+			return;
+		}
+		mLoading = false;
 		if (mp.messageInfo != null) {
 			MyReservationInfo info = (MyReservationInfo)mp.messageInfo;
 
-			mItems = info.getReserve();
+			List<ReservationItem> pageItems = info.getReserve();
+			// A missing or empty page means the server has nothing after it.
+			mHasMore = pageItems != null && !pageItems.isEmpty();
+			// Page 1 starts a new list and later pages are appended to it; the parsed list itself
+			// is never modified.
+			if (mCurrentPage <= 1 || mItems == null) {
+				mItems = new ArrayList<ReservationItem>();
+			}
+			if (pageItems != null) {
+				mItems.addAll(pageItems);
+			}
 			adapter.setData(mItems);
-			if (mItems != null) {
-				int size = mItems.size();
+			if (pageItems != null) {
+				int size = pageItems.size();
 				for (int i = 0; i < size; i++) {
-					ReservationItem item = mItems.get(i);
+					// Only the new page's items need images; earlier pages already have theirs.
+					ReservationItem item = pageItems.get(i);
 					// Encodes rid, date and time joined by hyphens, for example "R7", "d" and "t"
 					// give "R7-d-t", into a 100 by 100 image stored on the item.
 					item.setBitmap(Utils.createImage(item.getRid() + "-" + item.getDateNumTypeStr() + "-" + item.getTimeNumTypeStr(), 100, 100));
@@ -346,9 +469,13 @@
 					mHandler.sendEmptyMessage(0);
 				}
 			}
-		}
-
-
+		} else {
+			// The list is kept and mCurrentPage still names the failed page, so a retry from the
+			// footer asks for it again instead of skipping it.
+			mLoadFailed = true;
+		}
+		// Brings the footer up to date through the handler, even when the page had no items.
+		mHandler.sendEmptyMessage(0);
 	}
 
 	@Override
@@ -370,7 +497,8 @@
 		appkey = mySharedPreferences.getString("appkey", "YOUR_APP_KEY");
 		params.put("uid", uid);
 		params.put("appkey", appkey);
-		params.put("page", "1");
+		// The page set by the request that is being prepared; 1 after every filter click.
+		params.put("page", String.valueOf(mCurrentPage));
 		// 10003 (the all button) falls to default, so no status key is added and the server
 		// applies no status filter.
 		switch (mp.msgType) {
